When the statistics for a day fail to load, the list is left empty. A connection error shows a toast once and then disappears. A reply without a record shows nothing at all. The user is left with a blank screen and no way to try again, except leaving the screen and coming back so the fragment resumes.

While nothing has been loaded yet, a failed load should leave a visible row in the list explaining the failure, and tapping it should fetch again. Statistics that are already shown should stay as they are when a later reload fails.

Today the fragment starts a GetVisitRecordCount task in onResume, and that is the only point where a fetch begins. In onPostExecute the loading view is hidden on every path. A non-null result with a non-null record becomes four rows through mStaticListAdapter.setList. A null result shows the connect-error toast. A result whose getInfo is null falls through both branches and changes nothing. The item-click listener is registered in onActivityCreated, but onItemClick is empty, and the comment there says so plainly.

On the very first load, then, a failure leaves the adapter with its initial empty ArrayList, so getCount returns 0 and the list is blank. The toast is transient. There is no control to repeat the request, and pull-to-refresh is switched off through mOpenRefresh = false. That is the gap: a dead-end screen whose only exit is a lifecycle event.

Take a first resume where getVisitRecord throws MessagingException. doInBackground prints the trace and returns null. onPostExecute hides the loading view, the toast appears, and the list stays at zero rows. Tapping anywhere does nothing. Under the new lines the same input still hides the loading view and still shows the same toast. After that the adapter shows exactly one row carrying the text of R.string.common_toast_connect_error_other, with no icon and no count. Tapping that row starts a new task: the loading view becomes visible again and the request repeats with the same mDayTime.

I considered hooking the retry into onRefresh and turning mOpenRefresh on, since that callback is already wired and empty. The only things I know this list exposes are setAdapter, the two listener setters and mOpenRefresh. I have no known way to end its refresh state once the task finishes, so enabling pull-to-refresh risks a header that never collapses. The item-click listener is already installed and fully under this file's control, so the retry goes there. onRefresh stays empty.

The retry row lives in StaticListAdapter rather than in a separate view. That way I need no new layout or view id, and the row reuses my_static_list_item and the DataStaticView holder. The adapter gains a flag for the retry state and the text to display. A new showRetry method replaces the list with a fresh empty one, stores the text, sets the flag and invalidates. While the flag is set, getCount returns 1 and getItem returns null instead of indexing an empty list, which would throw. setList clears the flag and the text before invalidating, so any successful load leaves the retry state behind.

Two small queries go with this. isRetryShown is for the click handler. hasStatistics is true only when the flag is clear and the list is non-empty, and the fragment uses it to decide whether a failure should replace the list.

In getView the holder logic stays exactly as it is, because both kinds of row share one layout. Because views are recycled, visibility must be set on every pass. The retry branch hides the icon, fills nameTxt with the retry text, makes countTxt invisible and returns early. The normal branch first sets both views back to visible and then fills them from the item as before. Without those resets, a row that once showed the retry text could come back as a statistic row with no icon. The comment above the holder code is reworded to describe both branches.

On the fragment side, the body of onResume moves into a private loadVisitRecord. It keeps the cancel-then-execute order and the comment about cancelled tasks skipping onPostExecute, now mentioning retries as well as resumes. onItemClick calls loadVisitRecord only when the adapter shows the retry row and no task is pending. isLoading is true when mGetVisitRecordCount exists, its status is not FINISHED and it is not cancelled. A burst of taps while a retry is in flight therefore does not keep cancelling and restarting it. I ignore the position argument on purpose. The list may carry a header that shifts positions, and while the retry row is shown it is the only adapter row anyway.

A helper, showRetryIfEmpty, asks the adapter for the retry row only when hasStatistics is false. onPostExecute calls it in the null-result branch after the toast, and in a new else branch for a record that is null. This is the choice about already-loaded data. Suppose rows are showing from an earlier resume and a later resume fails. hasStatistics is true, so the rows stay and only the toast appears, exactly as today. I don't want a transient error on resume to wipe out valid numbers.

The null-record case is a visible change, and I accept it deliberately. Today such a reply on first load leaves a silent blank list. Now it shows the retry row with the same connect-error text, still without a toast. If rows are already listed it changes nothing, as before. Reusing that string is the only option without new resources, and it reads as a generic failure, which fits. The comment at the top of onPostExecute is rewritten to say which paths show the retry row and that only a missing result toasts.

The second example covers success. A result whose record carries the four counts produces the same four DataStaticItemBean rows in the same order under both versions: static_zmt with getCallBackNum, static_zx with getLineUserNum, static_jhzh with getRegisterNum and static_cjrs with getUseGFBNum. Both go through setList. The only difference is that setList now also clears a retry state that was never set, so the outcome is identical. getCount returns the list size in that state, as it does now.

Compatibility matters because StaticListAdapter is public and another fragment in the customer area declares a field of this adapter type. The constructor and setList keep their signatures and their effect for anyone who never calls showRetry. The new methods are purely additive. newInstance, the argument key, cancelAsyncTask and getAppContext are untouched. DataStatisticAct keeps creating the fragment the same way, and the request still carries mDayTime unchanged. The onActivityCreated comment claims that item clicks do nothing and the header comment mentions only the error toast, so both are updated to describe the retry behaviour.

Edge cases I have checked against the lifecycle. onResume still reloads unconditionally, so a resume while the retry row is shown simply fetches again. If that succeeds, setList removes the row. If it fails again, the row is rebuilt, and the toast repeats when the result is null. A retry task is cancelled in onDestroy like any other, because it is stored in the same mGetVisitRecordCount field. A cancelled task never reaches onPostExecute, so it cannot raise the retry row after a newer task has filled the list.

A test should pin down several things. A null first result yields getCount 1, isRetryShown true and a null getItem(0). A subsequent setList with four rows yields getCount 4 and isRetryShown false. A null result after a successful load leaves the four rows in place. A click while a task is pending starts nothing new. A recycled retry row rebound as a statistic row has its icon and count visible again.

@@ -4,8 +4,9 @@
  * into mDayTime. onCreateView finds the list and the loading view, and onActivityCreated attaches
  * a StaticListAdapter. onResume starts GetVisitRecordCount, which calls the app's API manager off
  * the main thread and then either turns the returned record into four DataStaticItemBean rows for
- * the adapter or shows an error toast. The fragment holds at most one task at a time, cancelling
- * it before a new one starts and when the fragment is destroyed.
+ * the adapter or reports the failure. While no statistics have been loaded, a failed load leaves a
+ * single retry row in the list, and tapping it starts the fetch again. The fragment holds at most
+ * one task at a time, cancelling it before a new one starts and when the fragment is destroyed.
  */
 package com.welronia.xms.android.ui.my.statistics;
 
@@ -84,7 +85,7 @@
 		super.onActivityCreated(savedInstanceState);
 		mStaticListAdapter = new StaticListAdapter(getActivity());
 		mStaticList.setAdapter(mStaticListAdapter);
-		// The item-click and refresh callbacks are empty, so these listeners trigger nothing.
+		// The refresh callback is empty; item clicks only matter while the retry row is shown.
 		mStaticList.setOnItemClickListener(this);
 		mStaticList.setOnRefreshListener(this);
 		mStaticList.mOpenRefresh = false;
@@ -94,10 +95,41 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Cancelling first means that a resume during a running fetch leaves only the new task to
-		// update the list, since AsyncTask skips onPostExecute for a cancelled task.
+		loadVisitRecord();
+	}
+
+	/**
+	 * Starts a new fetch for mDayTime. Cancelling first means that a resume or retry during a
+	 * running fetch leaves only the new task to update the list, since AsyncTask skips
+	 * onPostExecute for a cancelled task.
+	 */
+	private void loadVisitRecord()
+	{
 		cancelAsyncTask(mGetVisitRecordCount);
 		mGetVisitRecordCount = (GetVisitRecordCount) new GetVisitRecordCount().execute(mDayTime);
+	}
+
+	/**
+	 * True while a fetch is queued or running, so that repeated taps on the retry row do not keep
+	 * restarting it.
+	 */
+	private boolean isLoading()
+	{
+		return mGetVisitRecordCount != null
+				&& mGetVisitRecordCount.getStatus() != AsyncTask.Status.FINISHED
+				&& !mGetVisitRecordCount.isCancelled();
+	}
+
+	/**
+	 * Shows the retry row after a failed load, but only when no statistics are listed yet, so that
+	 * rows from an earlier successful load stay visible.
+	 */
+	private void showRetryIfEmpty()
+	{
+		if(!mStaticListAdapter.hasStatistics())
+		{
+			mStaticListAdapter.showRetry(getString(R.string.common_toast_connect_error_other));
+		}
 	}
 	
 	@Override
@@ -115,6 +147,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only the retry row reacts; statistic rows stay inert.
+		if (mStaticListAdapter != null && mStaticListAdapter.isRetryShown() && !isLoading()) {
+			loadVisitRecord();
+		}
 	}
 	
 	/**
@@ -171,8 +207,9 @@
 		@Override
 		protected void onPostExecute(VisitRecordDto result) 
 		{
-			// The loading view is hidden on every path. A non-null result whose info is null
-			// changes nothing else and shows no toast.
+			// The loading view is hidden on every path. A result whose info is null, or no result
+			// at all, shows the retry row when no statistics are listed yet; only a missing result
+			// also shows the error toast.
 			mPullRefreshLoading.setVisibility(View.GONE);
 			if(result != null)
 			{
@@ -207,11 +244,15 @@
 					staticList.add(mDataStaticItemBean2);
 					staticList.add(mDataStaticItemBean3);
 					mStaticListAdapter.setList(staticList);
+				} else
+				{
+					showRetryIfEmpty();
 				}
 			} else 
 			{
 				mPullRefreshLoading.setVisibility(View.GONE);
 				ToastTools.show(getActivity(), R.string.common_toast_connect_error_other);
+				showRetryIfEmpty();
 			}
 				
 			super.onPostExecute(result);
@@ -233,6 +274,11 @@
 		private ArrayList<DataStaticItemBean> staticList = new ArrayList<DataStaticItemBean>();
 		private Context mContext;
 		private LayoutInflater mInflater;
+		/**
+		 * Set while the list shows the single retry row instead of statistics.
+		 */
+		private boolean mShowRetry = false;
+		private String mRetryText;
 		
 		public StaticListAdapter(Context context) 
 		{
@@ -243,7 +289,7 @@
 		@Override
 		public int getCount() 
 		{
-			return staticList.size();
+			return mShowRetry ? 1 : staticList.size();
 		}
 
 		@Override
@@ -256,24 +302,54 @@
 		@Override
 		public Object getItem(int position) 
 		{
-			return staticList.get(position);
+			// The retry row has no item behind it.
+			return mShowRetry ? null : staticList.get(position);
 		}
 		
 		/**
-		 * Keeps the given list itself rather than a copy, then invalidates the adapter so the list
-		 * view redraws from the new list.
+		 * Keeps the given list itself rather than a copy and leaves the retry state, then
+		 * invalidates the adapter so the list view redraws from the new list.
 		 */
 		public void setList(ArrayList<DataStaticItemBean> list)
 		{
 			staticList = list;
+			mShowRetry = false;
+			mRetryText = null;
 			notifyDataSetInvalidated();
 		}
 
+		/**
+		 * Replaces the list with one retry row that shows the given text and no icon or count.
+		 * setList leaves this state again.
+		 */
+		public void showRetry(String text)
+		{
+			staticList = new ArrayList<DataStaticItemBean>();
+			mRetryText = text;
+			mShowRetry = true;
+			notifyDataSetInvalidated();
+		}
+
+		public boolean isRetryShown()
+		{
+			return mShowRetry;
+		}
+
+		/**
+		 * True when statistic rows are listed, as opposed to the retry row or nothing at all.
+		 */
+		public boolean hasStatistics()
+		{
+			return !mShowRetry && !staticList.isEmpty();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			// When convertView is null, a new row and holder are created; otherwise the holder in
-			// the tag is reused. In both cases the three views are then filled from the item.
+			// the tag is reused. In both cases the three views are then filled, either from the
+			// item or, while the retry row is shown, with the retry text and the icon and count
+			// hidden. Visibility is reset every time because rows are recycled.
 			DataStaticView holderView = null;
 			DataStaticItemBean staticListItem = (DataStaticItemBean) getItem(position);
 			
@@ -290,6 +366,16 @@
 				holderView = (DataStaticView) convertView.getTag();
 			}
 			
+			if(mShowRetry)
+			{
+				holderView.iconImg.setVisibility(View.GONE);
+				holderView.countTxt.setVisibility(View.INVISIBLE);
+				holderView.nameTxt.setText(mRetryText);
+				return convertView;
+			}
+			
+			holderView.iconImg.setVisibility(View.VISIBLE);
+			holderView.countTxt.setVisibility(View.VISIBLE);
 			holderView.iconImg.setImageResource(staticListItem.getResImgInt());
 			holderView.nameTxt.setText(staticListItem.getConent());
 			holderView.countTxt.setText(staticListItem.getCount());
